Tapping the disconnect row in the camera settings does nothing, so a user joined to the camera's own hotspot has no way from here to get back to a normal network. In soft-AP mode, the row should take the user to the phone's Wi-Fi settings, or the general settings if there is no Wi-Fi screen. In other modes, where there is no hotspot to leave, the row should not appear.

The click handler switches on the view id, and its own comment says that ids without a case are ignored. The disconnect row is one of those ids, so a tap on it ends in silence. That hurts most in soft-AP mode, where the phone is joined to the camera's hotspot and probably has no internet until the user leaves it. The row promises a way out and offers none.

I want the row to open the system Wi-Fi screen instead of dropping the connection from code. Switching networks from an app depends on permissions and on the Android version, and recent releases restrict it heavily, whereas the settings screen works without any of that and leaves the choice of the next network to the user. It also makes a confirmation dialog unnecessary, since opening the screen changes nothing by itself. Closing this activity would be simpler still, but the phone would stay on the hotspot, so that would not be a disconnect.

The block that shows or hides the AP name and password rows already tests settingsType against OnvifActivity.TYPE_SOFT_AP, and the disconnect row belongs under the same test. With TYPE_SOFT_AP the present lines make the two AP rows visible and leave disconnectView alone; the new lines make it visible as well. With any other type the two AP rows are GONE, and disconnectView now becomes GONE too. That second half is a change someone may notice: if the layout shows the row there today, it disappears. I think that is right, because a camera reached over a shared network has no hotspot to leave.

Android does not guarantee that an activity exists for ACTION_WIFI_SETTINGS, so starting it can throw ActivityNotFoundException. I catch exactly that and open ACTION_SETTINGS, from which the user can still find the network options. On an ordinary phone, a tap on view_disconnect goes from no effect to the Wi-Fi list; on a device without that screen it goes to the general settings page and does not crash. I leave this screen open underneath, so a user who backs out without switching networks carries on where they were. The row's click listener should already be the activity, since only the handling is missing, but that is worth checking when trying it out.

The comment at the top of the click handler says every target screen receives the onvifDevice, which a system screen does not, so it needs rewording. A test should launch the screen with TYPE_SOFT_AP, check that the row is visible, click it and expect an intent with ACTION_WIFI_SETTINGS. A second should launch with a different type and expect the row to be GONE. A third, with no handler for the Wi-Fi action, should expect ACTION_SETTINGS.

@@ -9,9 +9,11 @@
  */
 package com.zennetra.picamera.onvif.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -240,9 +242,13 @@
         if (settingsType == OnvifActivity.TYPE_SOFT_AP) {
             changeApPasswordView.setVisibility(View.VISIBLE);
             changeApNameView.setVisibility(View.VISIBLE);
+            // Only in this mode is the phone on the camera's own hotspot, so only here is there
+            // a connection to leave.
+            disconnectView.setVisibility(View.VISIBLE);
         } else {
             changeApPasswordView.setVisibility(View.GONE);
             changeApNameView.setVisibility(View.GONE);
+            disconnectView.setVisibility(View.GONE);
         }
 
         // The verification row is shown only for devices passing this check, but the login-mode
@@ -331,11 +337,30 @@
         loadingView = findViewById(R.id.view_loading);
     }
 
+    /**
+     * Opens the system Wi-Fi screen so the user can leave the camera's hotspot. This activity
+     * stays open underneath, so backing out without switching networks returns here.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate Wi-Fi screen; the general settings lead there too.
+            Logger.info(logTag, "no wifi settings screen, open general settings");
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every target screen receives the same onvifDevice, and only the device-info screen also
-        // gets settingsType; ids without a case fall to default and are ignored.
+        // The disconnect row opens a system screen. Every other target screen receives the same
+        // onvifDevice, and only the device-info screen also gets settingsType; ids without a case
+        // fall to default and are ignored.
         switch (v.getId()) {
+            case R.id.view_disconnect:
+                openWifiSettings();
+                break;
+
             case R.id.view_setting_name:
                 OnvifSettingDeviceInfoActivity.start(this, onvifDevice, settingsType);
                 break;
